Hidden unit quantities are treated differently by each barcode query, and callers have no say in it. The partial barcode search and the check for a barcode used by another product always include aliases of hidden unit quantities, while the exact lookup of unit quantity ids always skips them. So a barcode can be reported as taken while the lookup finds no holder, and hidden matches can use up the search limit. Let callers of these three queries choose whether hidden unit quantities count. Anyone who does not choose must get today's results.

The three queries disagree about visibility. productIdsByBarcodeLike and countElsewhere read only product_unit_quantity_barcode_aliases, so they cannot know whether the unit quantity behind an alias is hidden. unitQuantityIdsByBarcode joins product_unit_quantities and fixes u.visible = 1 in its text. Each rule makes sense for some purpose: a clash check probably wants hidden units included, since they may be shown again, and a scan does not. The trouble is that the rule is baked into the query, so a screen with the other need has nothing to call.

Take company 1, where product 3 has a hidden unit quantity 7 with the alias 501234. Today productIdsByBarcodeLike("5012%", 1, 20) gives [3], countElsewhere("501234", 4, 1) gives 1, and unitQuantityIdsByBarcode("501234", 1, 20) gives an empty list. An editor for product 4 learns that the barcode is in use but cannot learn where. With a limit of 1 in the partial search, product 3 can also take the only slot from a product whose matching unit is visible, and filtering afterwards in the caller cannot bring that product back. The condition therefore belongs in the SQL, ahead of the LIMIT.

I give all three the same trailing parameter, includeHidden, with a default that matches what each does now: true for the partial search and the count, false for the id lookup. Differing defaults are slightly awkward, but a uniform one would silently change results for somebody. Separate methods for the hidden and visible variants would avoid that awkwardness, yet they would duplicate three queries that differ in one condition. I also spell the default out in each comment, because the name alone does not reveal it.

The form of the condition matters for the two queries that have no join today. Adding an inner join to them would drop any alias row whose unit quantity row is missing, or belongs to a different company, even when hidden units are wanted. That would change the default result. I use :includeHidden = 1 OR EXISTS (...) instead, so with true every alias row passes just as it does now, and with false a visible unit quantity of the same company must exist. EXISTS also keeps the count at one per alias row. Room binds a Boolean as 1 or 0, so the comparison works directly.

unitQuantityIdsByBarcode already has its join, and there I only loosen the visibility test to (:includeHidden = 1 OR u.visible = 1). It still ignores aliases without a matching unit quantity, whichever value is passed, which is right for a method whose ids will probably be loaded next. In the example, passing true returns [7], while passing false to the other two returns an empty list and 0. findUnitQuantityByAliasBarcode stays restricted to visible units: it picks a single unit quantity for a barcode, and letting a hidden one win because its alias has the higher id would be a poor answer.

Existing Kotlin calls keep compiling, because the parameter comes last and has a default. The database class only exposes the DAO through an abstract function, so nothing changes there. A hand-written fake of this interface, if the tests have one, would need the extra parameter on its overrides; that still has to be checked. The opening comment says the exact-match lookups count only visible units, which stops being true of one of them, so it has to be reworded along with the queries.

A test on an in-memory database should hold one visible and one hidden unit quantity in different products, with aliases sharing a prefix. It should pin each query with the parameter omitted, then with both values. Two cases deserve their own assertions: a partial search limited to 1 with hidden units excluded must return the visible product, and an alias with no unit quantity row, if the schema allows one, must still be counted by default.

@@ -1,9 +1,10 @@
 /*
  * Room queries over extra barcodes attached to product unit quantities; each row carries
  * unitQuantityId, productId and companyId. Reads either list the aliases of given unit quantities
- * or map a barcode back to unit quantity or product ids. The exact-match lookups join
- * product_unit_quantities so that only visible unit quantities count. Deletes go by productId or
- * unitQuantityId, without a company filter.
+ * or map a barcode back to unit quantity or product ids. findUnitQuantityByAliasBarcode sees only
+ * visible unit quantities; the other barcode queries let the caller decide through includeHidden,
+ * whose default differs from query to query. Deletes go by productId or unitQuantityId, without a
+ * company filter.
  */
 package co.misaro.betterpos.data.local.dao
 
@@ -45,20 +46,39 @@
     @Query("DELETE FROM product_unit_quantity_barcode_aliases WHERE unitQuantityId = :unitQuantityId")
     suspend fun deleteByUnitQuantityId(unitQuantityId: Long)
 
-    /** productIds whose alias barcode matches [like] (SQL LIKE pattern) in [companyId]. */
-    @Query("SELECT DISTINCT productId FROM product_unit_quantity_barcode_aliases WHERE companyId = :companyId AND barcode LIKE :like LIMIT :limit")
-    suspend fun productIdsByBarcodeLike(like: String, companyId: Long, limit: Int): List<Long>
+    /**
+     * productIds whose alias barcode matches [like] (SQL LIKE pattern) in [companyId]. Aliases of
+     * hidden unit quantities match too, unless [includeHidden] is false; they then do not use up
+     * [limit] either.
+     */
+    @Query(
+        """SELECT DISTINCT a.productId FROM product_unit_quantity_barcode_aliases a
+        WHERE a.companyId = :companyId AND a.barcode LIKE :like
+        AND (:includeHidden = 1 OR EXISTS (SELECT 1 FROM product_unit_quantities u WHERE u.id = a.unitQuantityId AND u.companyId = a.companyId AND u.visible = 1))
+        LIMIT :limit""",
+    )
+    suspend fun productIdsByBarcodeLike(like: String, companyId: Long, limit: Int, includeHidden: Boolean = true): List<Long>
 
-    /** Visible unitQuantityIds carrying the exact alias [barcode]. */
-    @Query("SELECT DISTINCT a.unitQuantityId FROM product_unit_quantity_barcode_aliases a INNER JOIN product_unit_quantities u ON u.id = a.unitQuantityId AND u.companyId = a.companyId WHERE a.companyId = :companyId AND a.barcode = :barcode AND u.visible = 1 LIMIT :limit")
-    suspend fun unitQuantityIdsByBarcode(barcode: String, companyId: Long, limit: Int): List<Long>
+    /**
+     * unitQuantityIds carrying the exact alias [barcode]; only visible ones, unless
+     * [includeHidden] is true.
+     */
+    @Query("SELECT DISTINCT a.unitQuantityId FROM product_unit_quantity_barcode_aliases a INNER JOIN product_unit_quantities u ON u.id = a.unitQuantityId AND u.companyId = a.companyId WHERE a.companyId = :companyId AND a.barcode = :barcode AND (:includeHidden = 1 OR u.visible = 1) LIMIT :limit")
+    suspend fun unitQuantityIdsByBarcode(barcode: String, companyId: Long, limit: Int, includeHidden: Boolean = false): List<Long>
 
     /** The most-recent unit quantity a barcode aliases in [companyId], or null. */
     @Query("SELECT u.* FROM product_unit_quantities u INNER JOIN product_unit_quantity_barcode_aliases a ON u.id = a.unitQuantityId WHERE u.companyId = :companyId AND a.companyId = :companyId AND a.barcode = :barcode AND u.visible = 1 ORDER BY a.id DESC LIMIT 1")
     suspend fun findUnitQuantityByAliasBarcode(barcode: String, companyId: Long,
     ): ProductUnitQuantityEntity?
 
-    /** Whether the barcode aliases a unit quantity of a product other than [productId]. */
-    @Query("SELECT COUNT(*) FROM product_unit_quantity_barcode_aliases WHERE companyId = :companyId AND barcode = :barcode AND productId != :productId")
-    suspend fun countElsewhere(barcode: String, productId: Long, companyId: Long): Int
+    /**
+     * Whether the barcode aliases a unit quantity of a product other than [productId]. Hidden unit
+     * quantities count too, unless [includeHidden] is false.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM product_unit_quantity_barcode_aliases a
+        WHERE a.companyId = :companyId AND a.barcode = :barcode AND a.productId != :productId
+        AND (:includeHidden = 1 OR EXISTS (SELECT 1 FROM product_unit_quantities u WHERE u.id = a.unitQuantityId AND u.companyId = a.companyId AND u.visible = 1))""",
+    )
+    suspend fun countElsewhere(barcode: String, productId: Long, companyId: Long, includeHidden: Boolean = true): Int
 }
